When several faces are in the preview, FaceView puts the same focus drawable on all of them, so a focused or failed result appears to apply to everyone even though one face usually matters most. Please add an option, off by default, that shows the focus result on the most prominent face only. The other faces should keep the neutral focusing frame, and no other frame should cover the prominent one. The choice should not flip between two people of similar size from one detection to the next, and it should start afresh once the focus indicator is hidden.

The drawing loop walks over all entries of faces, maps each one's bounds through displayMatrix, rounds them and draws currentDrawable there. One field therefore decides the look of every frame. As the header comment says, that field is focusing at show start, focused at show end and failed at hide start, so a change of focus state repaints all faces alike.

With one face this is right. With two or more it says too much: a focused frame on a person at the back suggests that the camera has focused on that person, while the view only knows that a focus run has ended. The need is a way to tie the result to one face and still show that the others are detected.

I want this as an option that is off by default. CameraActivity already drives this view through calls such as onHideEnd, onProgress and setMirror, and none of those should begin to draw something different. With the option off, primaryFace stays at NO_FACE, every index passes the test in the loop, and each face gets currentDrawable in array order, exactly as now.

The first question is which face counts as prominent. The data at hand is the bounds of each face, so the largest area is the natural measure. I compute it in preview coordinates, before any mapping. The draw code applies one matrix to all faces, so scaling multiplies every area by the same factor and the ranking does not change. That lets the choice happen when faces arrive and not on each draw.

Choosing in setFaces also matters for the second requirement. Every focus callback and every rotation step invalidates the view, so a choice made while drawing would be repeated for reasons that have nothing to do with a new detection. A detection is the only event that brings new bounds, so it is the right moment to decide. The one other moment is switching the option on while faces are already held, and the setter handles that by selecting at once.

Picking the largest face alone would be unsteady. Two people at the same distance give nearly equal areas, and small noise in the bounds would make the result jump between them. So I remember the bounds of the chosen face and look for the new face that overlaps them most. If that face still has at least 80 percent of the largest area, it stays primary; otherwise the largest takes over.

I considered remembering only the index, which is simpler, but nothing here promises that the detector returns faces in the same order each time. Overlap with the last bounds works whatever the order is. FaceRect might carry some identity of its own, but the only member I see used is bounds, so I rely on that alone.

Take face A at 100, 100, 300, 300 and face B at 400, 100, 580, 280, with the focused drawable current. A covers 40000 and B covers 32400. Under the present loop both get the focused drawable. With the option on, A is primary, B is drawn first with focusingDrawable, and A is drawn after it with the focused one.

Suppose the next detection lists B first and B has grown to 400, 100, 610, 310, which is 44100. Eighty percent of that is 35280, and A still overlaps its old bounds with 40000, so A stays primary, now at index 1. If B then grows to 400, 100, 640, 340, its area is 57600 and the threshold becomes 46080. A falls short, and B takes over.

Drawing order needs care too. Today a later array entry paints over an earlier one, so a neutral frame could cover the one that carries the result. I skip the primary face in the loop and draw it afterwards. Since two places now draw a face, the mapping, rounding and setBounds call move into a small drawFace helper that takes the drawable. The focusing drawable can be both the neutral and the current one; that is harmless, because its bounds are set right before each draw.

The edge cases sit mostly in the selection. A null or empty array clears the choice, so the index never points into a missing array. At the first selection the remembered bounds are empty, their overlap with any face has no area, and the largest face wins. Faces with zero area fall back to index 0, because the search starts there, and equal areas go to the earlier entry. When the overlapping face has gone, the largest remaining one is chosen.

onHideEnd sets faces to null, and the choice has to go with it. If the index survived, it would refer to an array that no longer exists, and the old bounds would favour whoever happens to stand in that spot in the next round. Clearing both there gives a fresh start. Turning the option off clears them as well, which is what brings the uniform drawing back.

One limit I accept: if the lead changes while a focused or failed result is on show, the result moves to the new primary face. Freezing the choice during a result would avoid that, but it would need its own rule for a frozen face that leaves the picture. The 80 percent margin makes such a change rare enough for a first version. The view also does not tell the focus code which face it picked; whether the focus area follows the same face probably depends on FocusManager and still has to be checked before the option is switched on.

A test should pin down the default first: with the option off, two faces both receive the current drawable in array order. With it on, the A and B sequence above covers the first pick, the kept pick after a reorder, and the switch once the margin is passed. Further cases are worth having for an empty array, for enabling the option while faces are held, and for onHideEnd followed by a detection in which a smaller face stands where the old primary one was; there the largest face must win, whatever the overlap.

@@ -2,7 +2,9 @@
  * Draws the current focus drawable over each detected face, mapping face bounds from preview
  * coordinates into view coordinates. The focus callbacks pick the drawable: focusing at show
  * start, focused at show end, failed at hide start, and hide end goes back to focusing and drops
- * the faces. setPreviewSize must be called with non-zero sizes before faces are drawn, because the
+ * the faces. After setPrimaryFaceFocus(true) that drawable goes on the primary face alone, and the
+ * other faces keep the focusing drawable.
+ * setPreviewSize must be called with non-zero sizes before faces are drawn, because the
  * scale divides by them.
  */
 package com.arcsoft.mirror.ui;
@@ -55,6 +57,22 @@
 
     private FaceRect[] faces;
 
+    private static final int NO_FACE = -1;
+    /**
+     * The primary face stays primary while its area is at least this share of the largest one.
+     */
+    private static final float PRIMARY_KEEP_RATIO = 0.8f;
+
+    private boolean primaryFaceFocus;
+    /**
+     * Index into faces, or NO_FACE when all faces are drawn alike.
+     */
+    private int primaryFace = NO_FACE;
+    /**
+     * Bounds of the primary face in preview coordinates; empty when there is none.
+     */
+    private final RectF primaryBounds = new RectF();
+
     public FaceView(Context context, AttributeSet attr) {
         super(context, attr);
         focusingDrawable = getResources().getDrawable(R.drawable.mi_ic_focus_focusing);
@@ -72,12 +90,32 @@
         detectionEnabled = enabled;
     }
 
+    /**
+     * Chooses whether the focus result is shown on the primary face only. The primary face is the
+     * largest one, with some preference for the face that was primary before. Off by default.
+     */
+    public final void setPrimaryFaceFocus(boolean enabled) {
+        if (primaryFaceFocus == enabled) {
+            return;
+        }
+        primaryFaceFocus = enabled;
+        if (enabled) {
+            selectPrimaryFace();
+        } else {
+            clearPrimaryFace();
+        }
+        invalidate();
+    }
+
     public final boolean hasFaces() {
         return (faces != null && faces.length > 0);
     }
 
     public final void setFaces(FaceRect[] faces) {
         this.faces = faces;
+        if (primaryFaceFocus) {
+            selectPrimaryFace();
+        }
         invalidate();
     }
 
@@ -111,6 +149,7 @@
     public final void onHideEnd() {
         currentDrawable = focusingDrawable;
         faces = null;
+        clearPrimaryFace();
         invalidate();
     }
 
@@ -122,6 +161,43 @@
 
     public final void resetDetection() {
         redrawPending = false;
+    }
+
+    private void clearPrimaryFace() {
+        primaryFace = NO_FACE;
+        primaryBounds.setEmpty();
+    }
+
+    private void selectPrimaryFace() {
+        if (!hasFaces()) {
+            clearPrimaryFace();
+            return;
+        }
+        int largest = 0;
+        float largestArea = 0f;
+        int previous = NO_FACE;
+        float previousArea = 0f;
+        float bestOverlap = 0f;
+        for (int i = 0; i < faces.length; ++i) {
+            tmpRect.set(faces[i].bounds);
+            float area = tmpRect.width() * tmpRect.height();
+            if (area > largestArea) {
+                largest = i;
+                largestArea = area;
+            }
+            // The face that overlaps the last primary bounds most is taken to be the same face.
+            if (tmpRect.intersect(primaryBounds)) {
+                float overlap = tmpRect.width() * tmpRect.height();
+                if (overlap > bestOverlap) {
+                    previous = i;
+                    previousArea = area;
+                    bestOverlap = overlap;
+                }
+            }
+        }
+        boolean keep = previous != NO_FACE && previousArea >= largestArea * PRIMARY_KEEP_RATIO;
+        primaryFace = keep ? previous : largest;
+        primaryBounds.set(faces[primaryFace].bounds);
     }
 
     @Override
@@ -146,19 +222,29 @@
             canvas.save();
             displayMatrix.postRotate(displayRotation);
             canvas.rotate(-displayRotation);
+            Drawable commonDrawable = primaryFace == NO_FACE ? currentDrawable : focusingDrawable;
             for (int i = 0; i < faces.length; ++i) {
-                faceRect.set(faces[i].bounds);
-                displayMatrix.mapRect(faceRect);
-                // Mapped float bounds are rounded to whole pixels, as Drawable bounds need
-                // integers.
-                currentDrawable.setBounds(
-                    Math.round(faceRect.left), Math.round(faceRect.top),
-                    Math.round(faceRect.right), Math.round(faceRect.bottom)
-                );
-                currentDrawable.draw(canvas);
+                if (i != primaryFace) {
+                    drawFace(canvas, faces[i], commonDrawable);
+                }
+            }
+            // The primary face comes last so that no other frame covers it.
+            if (primaryFace != NO_FACE) {
+                drawFace(canvas, faces[primaryFace], currentDrawable);
             }
             canvas.restore();
         }
         super.onDraw(canvas);
     }
+
+    private void drawFace(Canvas canvas, FaceRect face, Drawable drawable) {
+        faceRect.set(face.bounds);
+        displayMatrix.mapRect(faceRect);
+        // Mapped float bounds are rounded to whole pixels, as Drawable bounds need integers.
+        drawable.setBounds(
+            Math.round(faceRect.left), Math.round(faceRect.top),
+            Math.round(faceRect.right), Math.round(faceRect.bottom)
+        );
+        drawable.draw(canvas);
+    }
 }
